The display entries of an app update carry their content as an untyped value. Whoever shows an update has to know how the JSON was parsed, compare the type by hand and cast, and an unexpected shape ends in a failed cast or a number shown as 3.0. Each entry should be readable safely as text, list items or an image, with unknown kinds and mismatched content reading as nothing. It should also be possible to get an update's whole display content as one plain text, using the description when there is nothing readable. Existing fields and parsing must keep working unchanged.

DisplayInfo has two public fields, type and value. The type is a string, and the constants TYPE_TEXT, TYPE_LIST and TYPE_IMAGE say what it is expected to be, but the comment above them admits that nothing in the class checks type against them. The value is declared as Object, so its runtime class depends entirely on what Gson finds in the JSON: a String, a Double, a List or a map.

That leaves the real work to whoever draws the update. The update dialog takes the list from getDisplayInfos and picks out each DisplayInfo by index, so it probably compares type with the constants and casts value itself. Any second place that wants the same content has to repeat both steps and rediscover what the comment on value explains. The knowledge of how type and value belong together sits with this class, so the reading should sit here too.

The obvious alternative is to stop declaring value as Object and bind each kind to its own class through a custom Gson adapter. I decide against it. The fields are public and DisplayInfo is shared with the app-level version type, so changing the declared type would break code that reads value today, and an adapter would also need registering with Gson or naming in an annotation. Methods next to the fields give the same convenience, and since Gson binds fields and not methods, they leave the parsing alone.

So DisplayInfo gains isText, isList and isImage, and on top of them getText, getListItems and getImage. The three questions are written as constant.equals(type), so a null type simply answers false. Matching stays exact and case-sensitive, because the constants are the only spelling I have any evidence for; an entry of type "Text" reads as no known kind.

Each reader checks both halves of the entry, the declared type and the actual class of value. getText gives null when the entry is not a text entry or when value is an array or an object. getListItems gives an empty list in the matching cases, because callers will loop over it and should not need a null check first. getImage accepts only a String, since a number or a boolean cannot sensibly point at a picture. I do not say in its comment whether that string is an address or a resource name, as nothing here settles it.

Numbers need some care. Gson turns every JSON number in an Object field into a Double, so a text entry with the value 3 holds 3.0 today, and a plain String.valueOf on it shows "3.0". I want whole numbers written without the fraction. The helper casts the double to long and compares the two; if they are equal it prints the long, otherwise the double. For 3 the new getText gives "3", and for 2.5 it gives "2.5". A value of 1e300 saturates in the cast, no longer equals the long, and so falls back to the double form.

One loss cannot be repaired at this level. If the server sends a bare 1.0 the parsed Double is the same as for 1, so the text becomes "1", and a bare 1.10 arrives as 1.1. Content that needs its exact spelling has to be a JSON string, and strings pass through untouched. I think that is the right trade, since the notes are most likely written as strings anyway.

Take a list entry with the value ["Faster start", 3, null]. At present value is a List holding the String "Faster start", the Double 3.0 and a null, and code that casts it to a list of strings fails with a ClassCastException once it uses the second element as a String. With the new reader getListItems returns "Faster start" and "3" and drops the null. Nested arrays and objects inside the list are dropped the same way, because there is no honest one-line text for them.

The second half of the need is the whole content as one text, for places that cannot lay out separate entries, such as a notification or a share text. VersionUpdate gets getPlainText for that. It goes through the entries in order, puts each text and each list item on its own line, and leaves images out. When nothing readable comes out of the entries it answers with the description, which is the other human-readable text the descriptor carries.

With a text entry "New in this version" followed by the list entry above, getPlainText gives three lines: "New in this version", "Faster start" and "3". With a single image entry and the description "Bug fixes" it gives "Bug fixes". If the description is null as well, the result is null, which I state in the comment so that nobody expects an empty string there.

The work behind getPlainText lives in a static method, plainTextOf, which takes the entries and the fallback. The reason is the conversion: convert hands over to the app-level type, and screens hold that type and not this response class. The app-level type keeps a list of these same DisplayInfo objects, so a static method serves both sides with one implementation. An instance method alone would be out of reach as soon as the response has been converted, and adding a copy over there would split the rule in two.

plainTextOf has to put up with what the server leaves out. The display list may be absent, and a JSON array can contain a null element, so it accepts a null list and skips null entries. Empty strings are skipped as well, so they produce no blank lines and do not suppress the fallback. The line break goes in only before a line that follows another one, so the text neither starts nor ends with one.

Several comments have to move along with this. The one on the constants would become false, since the class now does check type against them; it should say that parsing still accepts any value. The comment on value should point to the readers while keeping the explanation of Gson's mapping, because the raw field remains available. The notes on the file, on VersionUpdate and on convert each deserve a short mention, as does type itself, where null or an unknown kind is allowed. Equality and the hash code have no reason to change, since the plain text is derived and not a field.

Tests should parse small JSON samples with Gson instead of filling the fields by hand, because the Double mapping is half of the point. I would pin down the three kinds with matching content, each kind with a value of the wrong shape, a missing and an unknown type, whole and fractional numbers, and a list with a null and a nested object. For the plain text I would check order and line breaks, the fallback for an absent list and for images only, and that plainTextOf on the converted object's entries gives the same answer as getPlainText on the response.

@@ -3,13 +3,15 @@
  * holds the current version string plus optional forced and recommended update descriptors. Each
  * VersionUpdate carries a version list, a minimum version, text and display items, and has its own
  * static convert. The top-level convert calls that only for descriptors that are present, so a
- * missing one stays unset in the result.
+ * missing one stays unset in the result. Display items keep the raw parsed value and also offer
+ * typed readers for text, list and image content; an update can give all of it as one plain text.
  */
 package com.obtafen.android.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.obtafen.android.app.data.AppVersionInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAppVersionInfoResponse {
@@ -45,7 +47,8 @@
 
     /**
      * Gson-bound update descriptor; two instances compare by versions, minVersion and description
-     * only.
+     * only. The display items can be read one by one through DisplayInfo or together through
+     * getPlainText.
      */
     public static class VersionUpdate {
 
@@ -79,6 +82,10 @@
             return description;
         }
 
+        /**
+         * The entries as parsed, in server order; null when the server sent none, and single
+         * entries may be null or of an unknown type.
+         */
         public List<DisplayInfo> getDisplayInfos() {
             return displayInfos;
         }
@@ -89,6 +96,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The readable display items as one text, or the description when there are none; null
+         * only when the description is null too.
+         */
+        public String getPlainText() {
+            return plainTextOf(displayInfos, description);
         }
 
         /**
@@ -139,7 +154,7 @@
         /**
          * Copies all six fields into the app-level type; updateBean must not be null, which the
          * outer convert ensures by checking first. List references are passed on without a copy
-         * here.
+         * here, so the app-level type hands out the same entries, typed readers included.
          */
         public static AppVersionInformation.VersionUpdate convert(VersionUpdate updateBean) {
             AppVersionInformation.VersionUpdate update = new AppVersionInformation.VersionUpdate();
@@ -154,25 +169,125 @@
         }
 
         /**
-         * One display entry, where type names its kind and value holds its content.
+         * Joins text entries and list items in their order, one per line. Images, empty strings,
+         * null entries and unreadable content are left out; if nothing remains, fallback is
+         * returned as it is. Static so that it also serves entries taken from the app-level type.
+         */
+        public static String plainTextOf(List<DisplayInfo> displayInfos, String fallback) {
+            StringBuilder text = new StringBuilder();
+
+            if (displayInfos != null) {
+                for (DisplayInfo info : displayInfos) {
+                    if (info == null) continue;
+
+                    appendLine(text, info.getText());
+                    for (String item : info.getListItems()) {
+                        appendLine(text, item);
+                    }
+                }
+            }
+
+            return text.length() > 0 ? text.toString() : fallback;
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (line == null || line.isEmpty()) return;
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
+         * One display entry, where type names its kind and value holds its content. The readers
+         * check both, so an entry whose value does not fit its type reads as having no content.
          */
         public static class DisplayInfo {
 
             /**
-             * Expected values for type; nothing in this class checks type against them.
+             * Known values for type, matched exactly, case included. Parsing accepts any other
+             * value too; such an entry is neither text, list nor image.
              */
             public static final String TYPE_TEXT = "text";
             public static final String TYPE_LIST = "list";
             public static final String TYPE_IMAGE = "image";
 
+            /**
+             * May be null or a kind this class does not know.
+             */
             @SerializedName("type")
             public String type;
             /**
              * Declared as Object, so Gson's default mapping applies: a JSON string becomes a
-             * String, a number a Double, an array a List and an object a map.
+             * String, a number a Double, an array a List and an object a map. Prefer getText,
+             * getListItems and getImage, which take care of the casts.
              */
             @SerializedName("value")
             public Object value;
+
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            public boolean isList() {
+                return TYPE_LIST.equals(type);
+            }
+
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            /**
+             * The content of a text entry; null for other types and for an array or object value.
+             */
+            public String getText() {
+                return isText() ? scalarToString(value) : null;
+            }
+
+            /**
+             * The items of a list entry in their order, without null or nested elements; empty,
+             * never null, for other types and for a value that is not an array.
+             */
+            public List<String> getListItems() {
+                List<String> items = new ArrayList<>();
+
+                if (isList() && value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        String item = scalarToString(element);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+
+                return items;
+            }
+
+            /**
+             * The string an image entry carries; null for other types and for any other value.
+             */
+            public String getImage() {
+                return isImage() && value instanceof String ? (String) value : null;
+            }
+
+            /**
+             * Turns a parsed string, boolean or number into text and anything else into null.
+             * Whole numbers lose the fraction that Double adds, so 3 reads as "3", not "3.0".
+             */
+            private static String scalarToString(Object raw) {
+                if (raw instanceof String || raw instanceof Boolean) {
+                    return raw.toString();
+                }
+
+                if (raw instanceof Double) {
+                    double number = (Double) raw;
+                    long whole = (long) number;
+                    return whole == number ? String.valueOf(whole) : String.valueOf(number);
+                }
+
+                return null;
+            }
 
             @Override
             public String toString() {
